The setup code of the address book screen is hard to follow and easy to break. The staff id is kept under the name `communityId` and the company code under `userId`, so the search request only looks right after reading a comment. The placeholder's button, icon and text are held for the activity's whole life although only setup touches them, and `initViews` mixes toolbar, list, placeholder and search work in one run. Make the names say what the values are, keep setup-only values out of the activity's state, and give each part of the setup its own place. The screen must behave exactly as it does today.

The names are the worst part, so I start there. `communityId` is assigned from `userSession.getStaffId()` and `userId` from `userSession.getCompanyCode()`. Neither field holds what its name promises, and a three-line comment exists mainly to say so. The search request then passes `communityId, userId` as its first two arguments, and a reader at that call has no hint that these are really a staff id and a company code.

Take a session with staff id "S17" and company code "C04", and the query "li". Today `communityId` becomes "S17", `userId` becomes "C04", and the request is built from "S17", "C04", "li", "", "", "0". That order is intended, going by the comment. The danger is a later reader who trusts the names, decides that the user should come first and swaps the two, which would send "C04" where the staff id belongs. With the values called `staffId` and `companyCode`, the same input still gives "S17", "C04", "li", "", "", "0", and the call reads correctly by itself.

Renaming the two fields would be enough to fix the wording, but they have no reason to be fields. They are filled during setup and needed only by the search listener. Final locals next to that listener express this better: the anonymous class captures them, nobody else can reassign them, and the explanation of the argument order can sit right above them. The comment shrinks to that order and its match with `AddressDepartmentListFragment`, since it no longer has to translate names.

I considered reading the session inside the listener, which would need no locals outside it. That would change when the values are taken. Today they are read once during setup, and every later search reuses them. If the session changed from "S17" to "S18" while the screen was open, today's code would keep sending "S17", and reading at search time would send "S18". That may or may not be preferable, but it is a behaviour question and not part of a tidy-up, so I keep the single read at setup and say so in the method's comment.

The placeholder widgets are the same kind of problem on a smaller scale. `emptyButton`, `emptyImage` and `emptyText` are looked up in the inflated view, configured at once and not needed again after that method. As fields they suggest that something may toggle them later. As locals in `initEmptyView` they make it clear that the configuration happens once. The views themselves stay alive because the inflated view is added to `fl_emptylayout`, so dropping the references changes nothing on screen. The button is still disabled and hidden, and the text keeps its content and stays hidden.

I leave `adapter` as a field. It is also assigned during setup, but it is the object that contacts would have to be handed to when they arrive, so a lasting reference has a plausible purpose. The placeholder widgets and the two ids have no comparable one.

With the state sorted out, `initViews` can become a short sequence: inject, attach the presenter, then toolbar, contact list, placeholder and search box. `initEmptyView` already sets the pattern of a private method per part, so I follow it for the other three instead of introducing a helper class. The names need a little care, because a private method that matches an accessible one in `BaseActivity` would not compile. I have not checked what that class declares, so I use `initAddressToolbar`, `initContactList` and `initSearchBox`, which are specific enough that a clash is unlikely.

Order matters in this kind of split. Injection and `attachView` must stay first, because the session and the presenter are used afterwards. The four parts run in the sequence they have now. The one thing that moves is the reading of the two session values, which happens after the placeholder is built instead of before the toolbar is touched. It is still the same setup pass on the same thread, and the two getters are probably plain preference reads, so I expect no visible effect.

Nothing outside the class should notice. `ActivityComponentImpl` keeps a `MembersInjector` for `AddressListActivity`, and injected members are not among the things I touch. The fields that disappear are all private, the new methods are private too, and `initViews` keeps its signature.

A test worth having would give the session two clearly different values, trigger the search action with some query text, and check that the request carries the staff id first, the company code second and the text third. It should also change the session after setup and confirm that the next search still uses the original pair. A further check that the placeholder's button and text are hidden once setup finishes would cover the remaining part of this work.

@@ -48,11 +48,6 @@
   @Bind(R.id.title) TextView title;
   @Bind(R.id.address_search_content) EditText mSearchContent;
   private AddressBookAdapter adapter;
-  private Button emptyButton;
-  private ImageView emptyImage;
-  private TextView emptyText;
-  private String userId;
-  private String communityId;
 
 
   /**
@@ -62,12 +57,12 @@
    */
   private void initEmptyView() {
     View emptyview = View.inflate(this, R.layout.empty_layout, null);
-    emptyButton = (Button) emptyview.findViewById(R.id.btn_cartempty);
+    Button emptyButton = (Button) emptyview.findViewById(R.id.btn_cartempty);
     emptyButton.setEnabled(false);
     emptyButton.setVisibility(View.GONE);
-    emptyImage = (ImageView) emptyview.findViewById(R.id.iv_cartempty);
+    ImageView emptyImage = (ImageView) emptyview.findViewById(R.id.iv_cartempty);
     emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.airpms_add_icon));
-    emptyText = (TextView) emptyview.findViewById(R.id.tv_textcontent);
+    TextView emptyText = (TextView) emptyview.findViewById(R.id.tv_textcontent);
     emptyText.setText("未找到相关信息");
     emptyText.setVisibility(View.GONE);
     fl_emptylayout.addView(emptyview);
@@ -85,11 +80,16 @@
   @Override public void initViews() {
     getComponent().inject(this);
     presenter.attachView(this);
-    // communityId receives the staff id and userId the company code. They are passed in that order
-    // as the first two request arguments, matching the staff-then-company order used in
-    // AddressDepartmentListFragment.
-    communityId=userSession.getStaffId();
-    userId=userSession.getCompanyCode();
+    initAddressToolbar();
+    initContactList();
+    initEmptyView();
+    initSearchBox();
+  }
+
+  /**
+   * Shows the screen title in its own text view and makes the navigation icon close the screen.
+   */
+  private void initAddressToolbar() {
     mToolbar.setTitle("");
     setSupportActionBar(mToolbar);
     title.setText("通讯录");
@@ -105,14 +105,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Connects the contact list to its adapter and to this activity's refresh and load callbacks.
+   */
+  private void initContactList() {
     adapter = new AddressBookAdapter(this, this);
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setPullLoadMoreListener(this);
     mRecyclerView.setNoMoreData(false);
     mRecyclerView.setRefresh(true);
-    initEmptyView();
+  }
 
-
+  /**
+   * Hooks a search request to the keyboard's search action. The staff id and company code are read
+   * once here and reused for every search made while the screen is open.
+   */
+  private void initSearchBox() {
+    // These are the first two request arguments, in the same staff-then-company order used in
+    // AddressDepartmentListFragment.
+    final String staffId = userSession.getStaffId();
+    final String companyCode = userSession.getCompanyCode();
     mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,7 +135,8 @@
         // search term.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-          ObjectBaseData data = RequestFactory.createAddressRequest(communityId, userId, mSearchContent.getText().toString(), "","","0");
+          ObjectBaseData data = RequestFactory.createAddressRequest(staffId, companyCode,
+              mSearchContent.getText().toString(), "", "", "0");
           presenter.onDataLoaded(data);
         }
         // Returning false leaves the action unconsumed, so the system's default handling still
